The hover effects on LinkButton advance a fixed amount on every drawn frame, so their speed depends on the player's frame rate. On a fast machine the white fade and label slide are over almost before they are seen; on a slow one they drag. The tooltip also crawls through its last few pixels, so some texts appear much later than others of nearly equal length.

Make fade, slide and tooltip take the same time at any frame rate, keeping roughly today's 60 fps pace. The tooltip should open at a steady speed, its box at full width when the text appears. A stall must not skip the fade.

The hover animation is driven by counting draws. While the effects are active, each call takes 15 off fadeAlpha and adds one to textOffset until it reaches 3. While they are inactive, textOffset falls by one per call. The tooltip grows by 10 or by 1 per call. Nothing in these steps knows how much time has passed, so the frame rate is the clock.

The fade shows the effect clearly. It starts from 90 and needs six active frames to reach zero. At 60 frames per second that is 100 ms, which is probably the pace it was tuned for. At 144 frames per second the same six frames last about 42 ms, and at 30 they last 200 ms. The label slide has the same flaw over three frames: 50 ms at 60 fps, about 21 ms at 144.

The tooltip has a second problem on top. It grows by 10 while at least 10 pixels are missing and by a single pixel after that, and the text is drawn only once the full width is reached. With a text 98 pixels wide the target is 100, and ten steps of 10 get there. With a text 97 pixels wide the target is 99: nine steps reach 90, then nine more single-pixel steps follow, 18 frames in all. A text one pixel shorter therefore takes almost twice as long to appear.

I want each value to move at a rate per second, scaled by the time since the button was last drawn. Taking 60 fps as the reference, the present steps translate directly: 15 alpha per frame becomes 900 per second, one label pixel per frame becomes 60 per second, and the large tooltip step of 10 becomes 600 per second. A player at 60 fps sees the same fade and slide as before, and everybody else now sees that too.

The alternative the code suggests is to keep the integer counters and only step them when a fixed slice of time has gone by. That needs an accumulator, and at high frame rates the fade would still move in visible jumps of 15. Another option is to store the moment hovering began and compute everything from it. That suits the fade, but the label has to slide back from wherever it was when the mouse left, so it would need a start value as well. Moving a stored value toward a target handles both directions with one small rule.

That rule is the approach helper: it steps up or down by at most the given amount and stops exactly on the target. The clamping matters, because the alpha ends up in a Color, whose constructor rejects values outside 0 to 255, and an unclamped subtraction would go below zero on the last step. It also replaces the separate growing and shrinking branches of the tooltip.

The three values have to become floats. At 144 fps one frame is about 6.9 ms, which is worth roughly 0.42 of a label pixel and 6.25 of alpha. With integer storage the label step would truncate to zero on every frame and the label would never move. Keeping the fraction in the field and rounding only when drawing avoids that.

Rounding at the drawing calls is also a matter of type safety. Color has a constructor taking four ints in the range 0 to 255 and another taking four floats in the range 0 to 1. Passing a float alpha next to the 255 literals would silently select the second one and throw at runtime. Since the overlay is painted in two places, once before the label and once over the icon, I build its colour in one helper that rounds to an int. The drawing calls for label and tooltip box keep receiving ints as they do now, so no RenderUtils signature comes into question.

For the clock I use System.nanoTime, which is monotonic and therefore indifferent to changes of the system time. The last reading is held per button and starts at construction, so no special value is needed for "never drawn". The elapsed time is read once, at the start of the visible branch, and handed to every animation in that draw, so fade, slide and tooltip agree about how long the frame was.

An unbounded elapsed time would bring a new fault. If the game hitches, or a button is hidden for a while and then shown again, the next draw could see several seconds and finish the fade in one jump. I cap the step at 0.05 seconds. After a stall the fade then loses at most 45 alpha, so it goes from 90 to 45 and is still visible, and the tooltip gains at most 30 pixels. The label can cover its whole three pixels in such a step, which is too small a distance to matter. The price is that below 20 fps the effects run slower than real time, which I prefer to skipping them.

The order within the tooltip deserves attention. Today the box is drawn with the old width, then the width grows, then the text is drawn if the new width suffices. In the frame where the text first appears the box is therefore still short, by a single pixel or by up to 10. With time-based steps the gap could be as much as 30 pixels on a slow frame, so the text would stick out of its box. I grow first and draw afterwards, so the box has its full width whenever the text is present. The test for full width stays reliable because the helper returns the target itself, and a whole pixel count of this size is exact in a float.

Working the earlier inputs through the new rule: at 60 fps the fade goes 75, 60, 45, 30, 15, 0, as it does now. At 30 fps each frame takes about 30 off, so it is done in three frames and again about 100 ms. The tooltip targets of 99 and 100 pixels need about 165 and 167 ms at 600 pixels per second, so the two texts appear practically together, where the 99 pixel one takes 300 ms at 60 fps today.

The conditions that decide whether the effects run at all stay exactly as they stand, in each place where they occur. The same goes for the resetting branch: it still zeroes the tooltip width, restores the fade to 90 and clears soundPlayed and wasHovered. Only the slide back changes there. The comments that speak of pixels or alpha per frame would become false, so they are reworded along with the fields they describe.

A test should pin down that the result depends on total time and not on the number of draws: feeding 100 ms in 3, 6 or 15 equal steps should bring the fade from 90 to zero each time, within float rounding, and never below it. It should also check that a step larger than the remaining distance lands on the target in both directions, and that a very long gap counts as 0.05 seconds. The drawing itself needs a GL context, so the overlay and the tooltip are best checked by eye with the frame limit set low and then high.

@@ -4,8 +4,9 @@
  * modes. Hover effects only run when the button is hovered and ClientState.isAdsEnabled and
  * ClientState.isDepleted() both hold. These effects are the white fade overlay, hover sound, label
  * slide and growing tooltip. Otherwise the else branch resets them every frame, even under the
- * mouse. Animation state lives in the instance fields, and the press sound is replaced with the
- * mod's own.
+ * mouse. Animation state lives in the instance fields and advances by the time since the button
+ * was last drawn, so it runs at the same speed at any frame rate. The press sound is replaced
+ * with the mod's own.
  */
 package deci.gui;
 
@@ -27,6 +28,22 @@
 import deci.render3.RenderUtils;
 
 public class LinkButton extends GuiButton {
+   /**
+    * Alpha the white hover overlay starts from.
+    */
+   private static final float FADE_START_ALPHA = 90.0F;
+   private static final float FADE_ALPHA_PER_SECOND = 900.0F;
+   /**
+    * How far the label slides to the right, in pixels.
+    */
+   private static final float LABEL_SLIDE = 3.0F;
+   private static final float LABEL_PIXELS_PER_SECOND = 60.0F;
+   private static final float TOOLTIP_PIXELS_PER_SECOND = 600.0F;
+   /**
+    * Longest time a single draw may advance the animations by, so that a stall or a spell of being
+    * hidden does not skip the fade.
+    */
+   private static final float MAX_STEP_SECONDS = 0.05F;
    public int hoverState = 2;
    public ItemStack itemStack = null;
    public boolean drawBackground = true;
@@ -39,17 +56,21 @@
    public boolean soundPlayed = true;
    private ResourceLocation texture = null;
    /**
-    * Alpha of the white hover overlay. It is 90 while hover effects are off and drops 15 per
-    * active frame, 90, 75 … 0, so it is gone after six frames.
-    */
-   private int fadeAlpha = 0;
-   /**
-    * Horizontal label shift in pixels. It rises one per active hover frame up to 3 and falls one
-    * per other frame back to 0.
-    */
-   private int textOffset;
+    * Alpha of the white hover overlay. It is FADE_START_ALPHA while hover effects are off and
+    * drops to 0 within a tenth of a second once they run.
+    */
+   private float fadeAlpha = 0.0F;
+   /**
+    * Horizontal label shift in pixels. It rises to LABEL_SLIDE while hover effects run and falls
+    * back to 0 otherwise. Fractions are kept here and rounded only for drawing.
+    */
+   private float textOffset;
    private boolean wasHovered = true;
-   private int tooltipWidth;
+   private float tooltipWidth;
+   /**
+    * System.nanoTime() of the last visible draw, or of construction before the first one.
+    */
+   private long lastDrawNanos = System.nanoTime();
    private String tooltipText;
    private boolean hasTooltip = false;
    private Color tooltipColor;
@@ -100,6 +121,7 @@
    @Override
    public void func_146112_a(Minecraft minecraft, int x, int y) {
       if (this.field_146125_m) {
+         float elapsed = this.secondsSinceLastDraw();
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
          // Half-open bounds test: field_146128_h/field_146129_i are the top-left corner and
          // field_146120_f/field_146121_g the size.
@@ -136,29 +158,20 @@
                this.wasHovered = true;
             }
 
-            if (this.fadeAlpha <= 0) {
-               this.fadeAlpha = 0;
-            } else {
-               this.fadeAlpha -= 15;
-            }
-
-            if (this.textOffset < 3) {
-               ++this.textOffset;
-            }
+            this.fadeAlpha = approach(this.fadeAlpha, 0.0F, FADE_ALPHA_PER_SECOND * elapsed);
+            this.textOffset = approach(this.textOffset, LABEL_SLIDE, LABEL_PIXELS_PER_SECOND * elapsed);
 
             // This overlay is painted before the label; a second copy is drawn later over the
             // icon.
-            RenderUtils.drawRectColor(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, new Color(255, 255, 255, this.fadeAlpha));
+            RenderUtils.drawRectColor(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, this.fadeColor());
          } else {
-            this.tooltipWidth = 0;
-            this.fadeAlpha = 90;
+            this.tooltipWidth = 0.0F;
+            this.fadeAlpha = FADE_START_ALPHA;
             this.soundPlayed = false;
             this.wasHovered = false;
-            // The slide-back happens one pixel per frame, so the label returns to centre over up
-            // to three frames.
-            if (this.textOffset > 0) {
-               --this.textOffset;
-            }
+            // The label slides back to the centre at the speed it slid out, from wherever it got
+            // to.
+            this.textOffset = approach(this.textOffset, 0.0F, LABEL_PIXELS_PER_SECOND * elapsed);
          }
 
          // The modes are exclusive in this order: a 16x16 texture wins over an item stack, and
@@ -182,31 +195,16 @@
             } else {
                // The centred label is shifted right by textOffset, giving the 0–3 px slide while
                // hover effects are active.
-               RenderUtils.drawCenteredShadowStringColor(label, this.field_146128_h + this.field_146120_f / 2 + this.textOffset, this.field_146129_i + (this.field_146121_g - 8) / 2, this.hoverState == 2 ? 8421504 : 16777215);
+               RenderUtils.drawCenteredShadowStringColor(label, this.field_146128_h + this.field_146120_f / 2 + Math.round(this.textOffset), this.field_146129_i + (this.field_146121_g - 8) / 2, this.hoverState == 2 ? 8421504 : 16777215);
                // The icon is drawn after the label, so its opaque pixels cover the text.
                RenderUtils.drawTexturedRectFull(this.field_146128_h, this.field_146129_i, this.iconTexture, (double)this.field_146120_f, (double)this.field_146121_g);
                // The overlay is repeated here so the fade also covers the icon just drawn.
                if (this.hoverState == 2 && ClientState.isAdsEnabled && ClientState.isDepleted()) {
-                  RenderUtils.drawRectColor(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, new Color(255, 255, 255, this.fadeAlpha));
+                  RenderUtils.drawRectColor(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, this.fadeColor());
                }
 
-               // Grows toward the text width plus 2: 10 px per frame while at least 10 short, then
-               // 1 px. The text is drawn once the target is reached.
                if (this.hasTooltip && this.hoverState == 2 && ClientState.isAdsEnabled && ClientState.isDepleted()) {
-                  RenderUtils.drawOutlinedRect(x, y - 10, this.tooltipWidth, 10.0D, this.tooltipColor, 100);
-                  if (this.tooltipWidth < tooltipTextWidth + 2) {
-                     if (tooltipTextWidth + 2 - this.tooltipWidth >= 10) {
-                        this.tooltipWidth += 10;
-                     } else {
-                        ++this.tooltipWidth;
-                     }
-                  } else if (this.tooltipWidth > tooltipTextWidth + 2) {
-                     --this.tooltipWidth;
-                  }
-
-                  if (this.tooltipWidth >= tooltipTextWidth + 2) {
-                     RenderUtils.drawStringDefault(this.tooltipText, x + 1, y - 9);
-                  }
+                  this.drawTooltip(x, y, tooltipTextWidth + 2, elapsed);
                }
 
             }
@@ -219,4 +217,40 @@
       // Replaces the default press sound with the mod's gui.button.press.
       soundHandlerIn.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci:gui.button.press"), 1.0F));
    }
+
+   /**
+    * Opens the tooltip box at a steady speed. It grows before it is drawn, so the box already has
+    * its full width in the frame where the text first appears.
+    */
+   private void drawTooltip(int mouseX, int mouseY, int fullWidth, float elapsed) {
+      this.tooltipWidth = approach(this.tooltipWidth, fullWidth, TOOLTIP_PIXELS_PER_SECOND * elapsed);
+      RenderUtils.drawOutlinedRect(mouseX, mouseY - 10, Math.round(this.tooltipWidth), 10.0D, this.tooltipColor, 100);
+      if (this.tooltipWidth >= fullWidth) {
+         RenderUtils.drawStringDefault(this.tooltipText, mouseX + 1, mouseY - 9);
+      }
+   }
+
+   /**
+    * The alpha is rounded to an int because Color reads float components as 0 to 1.
+    */
+   private Color fadeColor() {
+      return new Color(255, 255, 255, Math.round(this.fadeAlpha));
+   }
+
+   /**
+    * Restarts the clock and returns the time since the previous call, at most MAX_STEP_SECONDS.
+    */
+   private float secondsSinceLastDraw() {
+      long now = System.nanoTime();
+      float elapsed = (now - this.lastDrawNanos) / 1.0E9F;
+      this.lastDrawNanos = now;
+      return Math.min(elapsed, MAX_STEP_SECONDS);
+   }
+
+   /**
+    * Moves value toward target by at most step and never past it.
+    */
+   private static float approach(float value, float target, float step) {
+      return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+   }
 }
